The three wall-clock comparison methods print only a verdict such as "Ok, time still moving forward" or "Time stood still!". They never show the clock readings behind it. Each method reads the clock up to three times, and each test takes a fresh reading. So when a surprising message appears, nobody can tell which reading caused it or by how many milliseconds they differed. I want every comparison to also report the method name, the starting reading and each later reading with its offset from the start. The existing standard-output messages must stay exactly as they are, so anything that reads them keeps working.

Today compareClockFirst, compareClockSecond and compareClockThird all do the same thing. They store one reading in time, then call System.currentTimeMillis() again inside the less-than test. If that test fails, they call it a third time inside the equality test. Each method then prints one of three fixed lines to standard output. None of the readings after the first is ever kept, so the message is the only trace. The comment in compareClockFirst already spells out that a read of 2000 and then 2001 ends in the moving-forward message, but nothing at run time shows those numbers. For a class whose whole point is timing behaviour, that is the gap worth closing.

The fix has to keep the readings, which means pulling them out of the conditions into locals. I want to keep the same number and order of clock reads as now. The second read is still taken right before the less-than comparison. The third is still taken only when that comparison fails, right before the equality test. That is why I use an early return after the time-travelling branch instead of reading both values up front. Reading both eagerly would add a clock call on the backwards branch, and it would move the third read earlier than the equality test it belongs to. The branch taken for any given set of readings stays exactly as it is.

For output I choose standard error, not standard output. The three verdict lines stay byte-for-byte the same and stay on standard output. Anything that captures or compares them sees no difference. The diagnostic line is extra information and belongs on the diagnostic stream. I could add a logging framework, but the file imports nothing beyond java.util.Date and prints only through System.out. A plain println on System.err fits its style and needs no new import.

The three methods share one formatter, a private static helper at the end of the class. It takes the method name, the starting reading and a varargs list of later readings. Varargs suits the two branches: the backwards branch has one later reading and the other two branches have two. Building the line with a StringBuilder avoids pulling in java.util.Arrays. Each later reading is labelled read2 or read3 to match the comment's "first of up to three reads", and it carries its offset from the start in milliseconds. The offset is what actually decides the verdict. Because the helper is private and new, no existing name changes.

Here is an example. Suppose time is 2000, the less-than read gives 2000 and the equality read gives 2001. Today compareClockFirst prints "Ok, time still moving forward" and nothing else. With the new lines it prints the same verdict on standard output. It also prints "compareClockFirst: start=2000, read2=2000 (delta 0ms), read3=2001 (delta 1ms)" on standard error. Now suppose a clock adjustment makes the second read 1997 against a start of 2000. compareClockSecond prints "Time travelling, woo hoo!" as before, plus "compareClockSecond: start=2000, read2=1997 (delta -3ms)". There is no read3 because the third read is never taken on that branch.

The edge cases are the branches themselves. The backwards branch must report exactly one later reading, and the other two branches must report two. When all three readings are equal the line shows two zero deltas next to "Time stood still!". Negative deltas print with their minus sign because the helper appends the long directly. The difference of two millisecond readings cannot overflow in practice.

The comment above the comparisons in compareClockFirst describes up to three reads, with each test sampling again. That stays true, so I only extend it to say that the readings are now kept and reported on standard error. The javadoc on compareClockThird says it repeats compareClockFirst with its own reads, which is still accurate. The class header says console output and thrown exceptions are the only effects, and that also still holds.

A test should swap System.out and System.err for capturing streams and call each compare method. It should then check that standard output holds exactly one of the three original messages. Standard error should hold one line that starts with the method name followed by ": start=". The test should also check that a read3 entry appears whenever the verdict is not the time-travelling one. The real clock cannot be driven from a test, so the check should focus on the format and on how the verdict relates to how many readings are reported.

@@ -32,25 +32,37 @@
 		long time = System.currentTimeMillis();
 		// time is the first of up to three reads, and each test samples the clock again: with time
 		// at 2000, a read of 2000 here and 2001 at the equality test end in the moving-forward
-		// message.
-		if (System.currentTimeMillis() < time) {
+		// message. The reads are kept so the verdict can be explained on standard error.
+		long lessRead = System.currentTimeMillis();
+		if (lessRead < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+			logClockReads("compareClockFirst", time, lessRead);
+			return;
+		}
+		long equalRead = System.currentTimeMillis();
+		if (equalRead == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("compareClockFirst", time, lessRead, equalRead);
 	}
 
     public void compareClockSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long lessRead = System.currentTimeMillis();
+		if (lessRead < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+			logClockReads("compareClockSecond", time, lessRead);
+			return;
+		}
+		long equalRead = System.currentTimeMillis();
+		if (equalRead == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("compareClockSecond", time, lessRead, equalRead);
 	}
 
     /**
@@ -91,13 +103,19 @@
      */
     public void compareClockThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long lessRead = System.currentTimeMillis();
+		if (lessRead < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+			logClockReads("compareClockThird", time, lessRead);
+			return;
+		}
+		long equalRead = System.currentTimeMillis();
+		if (equalRead == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("compareClockThird", time, lessRead, equalRead);
 	}
 
 	public void countIntTo228() {
@@ -428,4 +446,17 @@
 		}
 	}
 
+	/**
+	 * Writes one line to standard error naming the method, the first clock read and each later
+	 * read with its offset from the first, so the printed verdict can be traced to its inputs.
+	 */
+	private static void logClockReads(String method, long start, long... reads) {
+		StringBuilder line = new StringBuilder(method).append(": start=").append(start);
+		for (int i = 0; i < reads.length; i++) {
+			line.append(", read").append(i + 2).append('=').append(reads[i])
+					.append(" (delta ").append(reads[i] - start).append("ms)");
+		}
+		System.err.println(line);
+	}
+
 }
